A daily status record can be turned into a DTO, but two records for the same day cannot be brought together. One may exist locally with no server id while another carries the server's id, and choosing either one loses data from the other. We want a record to be able to absorb a second record of the same day: the later progress wins as a whole, the server identity is adopted when ours is missing, and no membership is lost. The local id must stay put. Records from different days, or with two different server ids, must be refused untouched.

The class today is a one-way affair: it holds one day's values and hands them to a DTO. `serverId` starts at -1, which most probably means that the server has not numbered the record yet, so a local record and a server record for the same `date` can plausibly exist side by side. Nothing in the class says how such a pair becomes one, and any caller that needs it has to invent the rules field by field.

Those rules depend on what the fields mean together, so I want them here, in a `mergeFrom` method that changes the receiver. Returning a fresh record looks tidier, but it would carry the default local id and would not be the stored object, so the caller would still have to copy the result back. Mutating in place lets the receiver keep its own `id`, which I never write.

The progress values have to travel as a set. Taking the larger `achievementRate` and the larger `doneSecond` separately could produce a day that never happened, and it would undo a deliberate correction downwards. So the record with the later `timestamp` supplies `achievementRate`, `doneSecond`, `state` and `timestamp` together. Since `timestamp` is nullable, a record without one counts as older than any record that has one. If both are null or equal, the receiver keeps its own values, which makes repeating the same merge harmless to the progress.

Server identity is a separate question from progress. `createdAt` and `updatedAt` are most likely the server's own bookkeeping, so they should move along with `serverId` and not with the progress. I adopt all three when the other record has a server id and either the receiver has none or the other record is newer. A newer local record that lacks a server id therefore cannot overwrite the receiver's id or its two date strings. To avoid scattering the bare -1, I name it in the companion as `_noServerId` and use it for the constructor default too. The value is unchanged, so the `DailyStatus()` calls in `DailyStatusDTO` and in the Realm proxy code still get -1.

Take a receiver with `serverId` -1, `achievementRate` 40, `doneSecond` 1200 and `timestamp` 1000, and another record of the same day with 77, 60, 1800 and 2000. At present they stay two records, and keeping the first leaves 40 and no server id. After the merge the receiver holds 77, 60, 1800 and 2000. Swap the two timestamps and it ends with 77 but keeps 40, 1200 and its own timestamp of 2000.

Memberships need care because the DTO's `userServerId` comes from `memberships.first()`. I append only those the receiver lacks, so its own first membership remains first and the bound user does not shift. A receiver with an empty list would make `first()` throw today; after absorbing a record with one membership it binds that one. If both lists are empty the call still throws, and I leave that behaviour alone. Whether a membership is already present rests on its equality, which for managed and unmanaged copies of the same row probably differs, so callers should preferably merge records from the same Realm.

Two inputs make no sense: different `date` values, and two real server ids that disagree. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException`, and both checks run before the first assignment so that a refused merge leaves the receiver as it was. A managed record also needs an open write transaction, which the method's comment should state because the class does not open one itself.

Tests can use plain unmanaged objects. They should pin down both directions of the timestamp comparison, a null on either side and on both, and a tie. They should also cover a newer record without a server id leaving `serverId` and `updatedAt` intact, an unchanged `id`, membership order without duplicates, and untouched fields after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's status record and turns it into a DailyStatusDTO: newDTO makes the empty DTO,
  * bindProperties copies the scalar fields one to one, and bindRelationalProperties adds a user
- * reference taken from the memberships list. The companion constants hold field and table names as
- * plain strings.
+ * reference taken from the memberships list. mergeFrom folds a second record of the same day into
+ * this one. The companion constants hold field and table names as plain strings, plus the serverId
+ * of a record that has none from the server yet.
  */
 package com.ixmero.android.application.entity.realm.model.group
 
@@ -13,7 +14,7 @@
 import io.realm.RealmObject
 
 open class DailyStatus(
-        var serverId: Long = -1,
+        var serverId: Long = _noServerId,
         var date: Int = 0,
         var achievementRate: Int = 0,
         var doneSecond: Long = 0,
@@ -38,6 +39,7 @@
         val _id = "id"
         val _tableName = "DailyStatus"
         val _timestamp = "timestampOptional"
+        val _noServerId = -1L
     }
 
     override fun newDTO(): DailyStatusDTO =  DailyStatusDTO()
@@ -65,4 +67,38 @@
         }
     }
 
+    // Folds another record of the same day into this one; the local id never changes. A managed
+    // record has to be merged inside a write transaction.
+    fun mergeFrom(other: DailyStatus) {
+        require(date == other.date) { "Cannot merge different days: $date and ${other.date}" }
+        require(serverId == _noServerId || other.serverId == _noServerId || serverId == other.serverId) {
+            "Cannot merge different server records: $serverId and ${other.serverId}"
+        }
+
+        val otherIsNewer = other.hasNewerProgressThan(this)
+        if (otherIsNewer) {
+            achievementRate = other.achievementRate
+            doneSecond = other.doneSecond
+            state = other.state
+            timestamp = other.timestamp
+        }
+        // createdAt and updatedAt travel with the serverId, not with the progress.
+        if (other.serverId != _noServerId && (serverId == _noServerId || otherIsNewer)) {
+            serverId = other.serverId
+            createdAt = other.createdAt
+            updatedAt = other.updatedAt
+        }
+        // Appending keeps this record's first membership first, as the DTO's user comes from it.
+        for (membership in other.memberships) {
+            if (membership !in memberships) memberships.add(membership)
+        }
+    }
+
+    // A record without a timestamp counts as older than any record that has one.
+    private fun hasNewerProgressThan(other: DailyStatus): Boolean {
+        val ownTime = timestamp ?: return false
+        val otherTime = other.timestamp ?: return true
+        return ownTime > otherTime
+    }
+
 }
